When the external authentication page fails to load the first time, the snackbar offers a retry, but a successful retry never receives the bearer token. The web view still completes the failed load, usually under the same url, so the one-time token hand-off is spent on the error page. The reloaded page then stays unauthenticated, and the user has no way forward except leaving the screen. The token should reach the first load of the authentication page that actually succeeds, however many failed attempts and retries come before it.

The client drives a single token hand-off. In onPageFinished it checks two things: the shared pageFinished flag is still false, and the finished url equals the activity's url, ignoring case. If both hold, it sets pageFinished to true and runs the authenticationWorkaround script with the bearer token. The flag is never cleared afterwards, so later reloads do not repeat the hand-off. That is the intent, and the comment there says so.

The trouble is that this check ignores whether the load succeeded. When the main-frame load fails, onReceivedError fires, and the web view generally still calls onPageFinished for that load. The url it reports is usually the one it tried to load. For the first load that is the activity's url, so the condition holds, pageFinished becomes true, and the script runs against the web view's own error page, where authenticationWorkaround does not exist. The user then presses the retry button, and ErrorRetryClickListener calls webView.reload() on the activity's web view. The reload succeeds, onPageFinished fires with the same url, and the flag is already set, so the authentication page loads without the token.

Here is a concrete case. The device is offline on the first attempt, so onReceivedError fires with a host-lookup error code and the snackbar slides in. onPageFinished follows with url equal to activity.url and pageFinished false, so the flag becomes true and the script goes nowhere. After the retry, onPageFinished again reports activity.url, but pageFinished is true, so nothing happens. With the change, the first onPageFinished sees that the current load failed and returns before touching the flag. The retry's load starts clean, and its onPageFinished passes the token exactly once.

The fix needs a notion of the current load having failed. The client can track that itself with a private boolean. onReceivedError sets it. A new onPageStarted override clears it whenever a load begins, and a reload from the retry button counts as such a load. onPageFinished returns early while the mark is set, leaving pageFinished alone. The usual order for one load is onPageStarted, then onReceivedError if the load fails, then onPageFinished, so the mark is always current when onPageFinished reads it. onPageStarted has a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported. The override calls super first, the same way onPageFinished does.

I could instead clear activity.pageFinished inside onReceivedError, so the retry finds it false again. That is weaker. It does not stop the script from running against the error page when onPageFinished follows the error, and the error can arrive before the flag is set, in which case clearing it does nothing. It also writes to a field the activity owns and probably reads for its own purposes. Keeping the failure mark inside the client leaves pageFinished with its current meaning, now firmly tied to a hand-off that reached the real page, and it touches no shared state.

A second option is to compare failingUrl with activity.url and only treat errors for that url as failures. That adds nothing. The deprecated onReceivedError is reported for the main frame, so any error there means the page on screen is not the authentication page, whatever url the web view reports at the end. Navigation to alternateUrl is caught in shouldOverrideUrlLoading before it loads, so it cannot fail here.

Redirects fit this approach without trouble. A redirect may call onPageStarted again for the new url, which clears the mark. An error ends the load, though, so the mark is never cleared after an error in the same load. If the authentication page redirects elsewhere first, the url check in onPageFinished still decides whether the hand-off happens, as it does today.

Repeated failures also work. Each failed retry sets the mark again, installs a fresh ErrorRetryClickListener and slides the snackbar back in, all as before, and the hand-off waits for the first clean load. A load that succeeds first time behaves exactly as today: the mark is false, the existing condition runs, and the token is passed once.

The comments need updating to match. The header says the token is passed the first time the url finishes loading and that the flag limits the hand-off to one run. Both now need the qualifier that the load finished without an error, and a failed load leaves the flag unset so the retry can pass the token. The comment in onPageFinished that says a retry never passes the token becomes false. I replace it with one saying the flag stays set once the token has actually been passed, and add a short explanation beside the early return.

Nothing a caller sees changes in shape. The constructor, the activity field that ErrorRetryClickListener reads through client.activity, and the snackbar behaviour all stay the same. The only visible difference is that the token now reaches the page after a successful retry. The new field is private, so neither the activity nor the retry listener can depend on it.

A test should drive the client directly with a web view stub. One case calls onPageStarted, then onReceivedError, then onPageFinished with activity.url, and asserts that pageFinished is still false and no javascript url was loaded. It then calls onPageStarted and onPageFinished again and asserts that pageFinished is true and exactly one authenticationWorkaround call carried the token. Another case runs one clean load followed by a second clean load and checks that the token is passed only once. A third runs two failures in a row before a success and checks the same single hand-off.

@@ -1,15 +1,17 @@
 /*
  * Drives the external authentication web view for its activity. Navigation to the activity's
  * alternateUrl is intercepted and hands off to EventLoaderActivity. The first time the activity's
- * url finishes loading, the bearer token is passed to the page. A load error slides in a snackbar
- * whose retry button reloads the page through ErrorRetryClickListener. The pageFinished flag,
- * shared with the activity, limits the token hand-off to one run.
+ * url finishes loading without an error, the bearer token is passed to the page. A load error
+ * slides in a snackbar whose retry button reloads the page through ErrorRetryClickListener. The
+ * pageFinished flag, shared with the activity, limits the token hand-off to one successful run; a
+ * load that failed leaves it unset, so the token reaches the page once a retry succeeds.
  */
 package com.telrerix.eventsential.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,13 @@
 
 
     final EventAuthExternalActivity activity;
+
+
+    /**
+     * Whether the load currently in progress has reported an error. It is cleared whenever a new
+     * load starts, so a retry that succeeds is judged on its own.
+     */
+    private boolean loadFailed = false;
 
 
     ExternalWebViewClient(EventAuthExternalActivity activity) {
@@ -55,10 +64,24 @@
 
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load, including a reload from the retry button, starts without an error.
+        this.loadFailed = false;
+    }
+
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The flag is set and never cleared here, so later reloads, including a retry, do not pass
-        // the token again.
+        // The web view still finishes a load that failed, showing its own error page, usually
+        // under the same url. The token is held back and the flag left unset, so that the load
+        // started by the retry button can still pass it.
+        if (this.loadFailed) {
+            return;
+        }
+        // Once the token has been passed the flag stays set and is never cleared here, so later
+        // reloads do not pass the token again.
         if (!this.activity.pageFinished
                 && url.equalsIgnoreCase(this.activity.url)) {
             this.activity.pageFinished = true;
@@ -74,6 +97,9 @@
             String failingUrl) {
         Log.e("EvAuthExtAct", "WebView received error code " + errorCode + ": " +
                 description);
+        // Mark the current load as failed so that onPageFinished does not hand the token to the
+        // error page. The mark lasts until the next load starts.
+        this.loadFailed = true;
         // Slide the error snackbar into position
         final float slideOffset = CommonTools.dipToPixels(this.activity, 48);
         this.activity.snackbarLabel.setText(this.activity.getString(
